The index class converts supplementary code points to indexes and back, but it knows nothing about how those code points are actually stored in Java strings: as UTF-16 surrogate pairs. Code that walks a string today has to decode the pair itself and then subtract 10000h, or take a wrapped code point and split it into two chars by hand. The class should also convert directly between an index and its high and low surrogates, and read the index of the supplementary character at a given position in a character sequence. Index wrapping must behave exactly as it does now.

The class maps the 100000h supplementary code points onto indexes. `nextIndex` reduces any integer modulo `MODULUS`, fixes a negative remainder by adding `MODULUS` back, and adds `BMP_LIMIT`. `previous` subtracts `BMP_LIMIT` with no range check. `isInRange` accepts exactly the values from `BMP_LIMIT` up to, but not including, `MAX_CODE_POINT_LIMIT`. So the class is about the code point as an integer and nothing more.

In Java, supplementary code points never appear as single values in text. A `String` or any `CharSequence` holds them as a high surrogate from D800h to DBFFh followed by a low surrogate from DC00h to DFFFh. The mapping this class already does lines up with that encoding bit for bit. An index in 0 to FFFFFh is exactly 20 bits. The top 10 bits are the high surrogate's offset from D800h and the bottom 10 bits are the low surrogate's offset from DC00h. The class is the natural owner of that split, yet a caller has to do it outside, usually with `Character.toCodePoint` followed by a subtraction of 10000h that duplicates what `previous` does.

I want four operations. Two take an index and give its high and its low surrogate. One takes a pair and gives the index. One reads the index of the character at a position in a `CharSequence`. The index-to-surrogate direction should accept any integer and wrap it the same way `nextIndex` does, so that `highSurrogate(-1)` agrees with `nextIndex(-1)`. Right now that wrapping lives inline in `nextIndex` as two local statements. Copying it into two more methods would leave three copies of the sign fix. Instead I move it into a private static `wrap` helper and have `nextIndex` call it. The comment explaining Java's remainder sign moves with the code to the helper. The example in `nextIndex` stays, shortened, because it still describes what that method returns.

I considered two other routes. One is to go through `Character.highSurrogate(nextIndex(index))` and `Character.lowSurrogate(...)`. That calls an overridden method that also runs the guard checks on the shared static fields. Those checks can rewrite the fields as a side effect, and a pure encoding helper should not do that. Doing the arithmetic directly with `wrap`, a shift and a mask is just as short and touches no shared state. The second route is to give `previous` a range check and reuse it for decoding. But its comment says plainly that no check is made, and callers may depend on the raw subtraction, so `previous` stays as it is.

For the split I add two constants next to `BMP_LIMIT`. `SURROGATE_BITS` is 10 and `SURROGATE_MASK` is `(1 << SURROGATE_BITS) - 1`, which is 3FFh. The high surrogate is `Character.MIN_HIGH_SURROGATE + (wrap(index) >>> SURROGATE_BITS)` and the low one is `Character.MIN_LOW_SURROGATE + (wrap(index) & SURROGATE_MASK)`, each cast to `char`. `wrap` always returns a value from 0 to FFFFFh. So the shifted part is at most 3FFh and the high result never leaves DBFFh, and the masked part likewise keeps the low result within DFFFh.

Here is a worked example. Index F600h wraps to itself. Shifting right by 10 gives 3Dh, so the high surrogate is D83Dh. Masking gives 200h, so the low surrogate is DE00h. That is the UTF-16 form of 1F600h, which is also what `nextIndex(0xF600)` returns today: F600h plus 10000h. For index -1, the present `nextIndex` computes -1 % 100000h = -1, adds the modulus to get FFFFFh, and returns 10FFFFh. The new `nextIndex` gets FFFFFh from `wrap` and returns the same 10FFFFh. `highSurrogate(-1)` is DBFFh and `lowSurrogate(-1)` is DFFFh, the pair for 10FFFFh.

Decoding a pair runs the other way. I subtract `Character.MIN_HIGH_SURROGATE` from the high char, shift it left by 10, and OR in the low char minus `Character.MIN_LOW_SURROGATE`. I reject anything that is not a real pair with an `IllegalArgumentException`. Without that check, a BMP letter passed as `high` would give a negative or out-of-range value that looks like an index. `Character.isHighSurrogate` and `Character.isLowSurrogate` are exact tests for the two ranges, so every pair that passes yields an index from 0 to FFFFFh. D83Dh with DE00h gives 3Dh << 10 | 200h = F600h, closing the loop with the example above.

The read-from-text method uses `Character.codePointAt(text, position)`. That method already handles a lone surrogate or a pair cut off at the end of the sequence by returning the single char value, which is below 10000h. So comparing the result with `BMP_LIMIT` is enough. Values below it give -1 and anything else gives `codePoint - BMP_LIMIT`. I return -1 rather than throw, because meeting a BMP character while scanning text is normal and not a caller error. A null `text` or a position out of bounds keeps the exceptions `Character.codePointAt` already throws, so nothing new is invented there.

I leave the guard checks on `stateA`, `stateB`, `stateC` and `divisor` exactly as they are, in every overridden method. The new methods don't run them. None of the returned values ever depended on those fields, so nothing is lost. The file header currently says each method runs those checks, which would become false. I change it to say that each overriding method runs them, and I extend the header and the class javadoc to mention surrogate pairs.

Compatibility is straightforward. No existing signature changes. `nextIndex` returns the same value for every int, because `wrap` is the same two statements it had inline. `previous`, `isInRange` and `maxCode` are untouched. The new public methods are instance methods, matching the style of the rest of the index API. `wrap` is private and static because it uses only `MODULUS`.

There are edge cases to note. For `Integer.MIN_VALUE`, the remainder by 100000h is 0 because 2^31 is a multiple of 2^20, so the index wraps to 0 and the pair is D800h DC00h. Because `wrap` never returns a negative value, the unsigned shift and the signed shift would agree, but `>>>` states the intent. The `char` cast can't truncate, since both sums stay below 10000h.

A test should pin down several things. Round trips over 0, FFFFFh, F600h, -1 and 100000h should hold. `indexOfSurrogates(highSurrogate(i), lowSurrogate(i))` should equal the wrapped `i`. The surrogates should agree with `Character.highSurrogate` and `Character.lowSurrogate` applied to `nextIndex(i)`. `indexOfSurrogates` should reject swapped or BMP chars. `indexAt` should return -1 for an ASCII letter, for a lone high surrogate at the end of the text, and when the position points at the low half of a pair. It should return F600h at the start of that pair.

@@ -1,12 +1,15 @@
 /*
  * Maps the supplementary code points 10000h to 10FFFFh to indexes 0 to FFFFFh and back, wrapping
- * any integer index into that range. Each method also runs checks on public static fields that
- * every instance shares. Those checks may rewrite the fields, but no returned value depends on
- * them.
+ * any integer index into that range. Indexes also convert to and from the UTF-16 surrogate pairs
+ * that encode those code points: the top ten bits of an index belong to the high surrogate and the
+ * bottom ten bits to the low surrogate. Each overriding method also runs checks on public static
+ * fields that every instance shares. Those checks may rewrite the fields, but no returned value
+ * depends on them.
  */
 package com.dalsalio.TrustDefender.arithmetic;
 
-/** Indexes the supplementary code points, 10000h to 10FFFFh.
+/** Indexes the supplementary code points, 10000h to 10FFFFh, and converts indexes to and from the
+ * surrogate pairs that encode them in a {@link CharSequence}.
  **/
 public final class BoundedCodePointIndex extends CircularIndexBase {
 
@@ -21,6 +24,14 @@
     /** Supplementary code points start here.
      **/
     private static final int BMP_LIMIT = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+
+    /** Number of low index bits carried by the low surrogate; the high surrogate carries the rest.
+     **/
+    private static final int SURROGATE_BITS = 10;
+
+    /** Mask selecting the index bits that the low surrogate carries.
+     **/
+    private static final int SURROGATE_MASK = (1 << SURROGATE_BITS) - 1;
 
     /** Mutable state used by the guard checks in this class.
      **/
@@ -67,12 +78,22 @@
         return 90;
     }
 
+    /** Returns the high surrogate of the code point at {@code index}, wrapped as in nextIndex.
+     **/
+    public char highSurrogate(final int index) {
+        return (char) (Character.MIN_HIGH_SURROGATE + (wrap(index) >>> SURROGATE_BITS));
+    }
+
+    /** Returns the low surrogate of the code point at {@code index}, wrapped as in nextIndex.
+     **/
+    public char lowSurrogate(final int index) {
+        return (char) (Character.MIN_LOW_SURROGATE + (wrap(index) & SURROGATE_MASK));
+    }
+
     @Override
     public int nextIndex(final int index) {
-        // Java's remainder keeps the dividend's sign, so -1 becomes FFFFFh and maps to 10FFFFh,
-        // while 100000h wraps to 0 and maps to 10000h.
-        final int offset = index % MODULUS;
-        final int wrapped = offset < 0 ? offset + MODULUS : offset;
+        // -1 wraps to FFFFFh and maps to 10FFFFh, while 100000h wraps to 0 and maps to 10000h.
+        final int wrapped = wrap(index);
         if ((stateA + stateB) * stateA % divisor != stateC) {
             final int a = computeA();
             if (a * (a + stateB) % divisor != 0) {
@@ -87,6 +108,29 @@
 
     public static int computeZero() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the supplementary code point encoded by a surrogate pair.
+     *
+     * @throws IllegalArgumentException if {@code high} is not a high surrogate or {@code low} is
+     *         not a low surrogate
+     **/
+    public int indexOfSurrogates(final char high, final char low) {
+        if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+            throw new IllegalArgumentException("not a surrogate pair");
+        }
+        return ((high - Character.MIN_HIGH_SURROGATE) << SURROGATE_BITS)
+                | (low - Character.MIN_LOW_SURROGATE);
+    }
+
+    /**
+     * Returns the index of the supplementary code point that starts at {@code position} in
+     * {@code text}, or -1 if a BMP character or an unpaired surrogate stands there.
+     **/
+    public int indexAt(final CharSequence text, final int position) {
+        final int codePoint = Character.codePointAt(text, position);
+        return codePoint < BMP_LIMIT ? -1 : codePoint - BMP_LIMIT;
     }
 
     @Override
@@ -104,4 +148,12 @@
         }
         return codePoint < MAX_CODE_POINT_LIMIT;
     }
+
+    /** Wraps any integer into the indexes 0 to FFFFFh. Java's remainder keeps the dividend's sign,
+     * so a negative remainder is shifted up by the modulus.
+     **/
+    private static int wrap(final int index) {
+        final int offset = index % MODULUS;
+        return offset < 0 ? offset + MODULUS : offset;
+    }
 }
